On the login screen for existing accounts, tapping the login button or submitting the password does nothing at all while the username is blank (or only spaces) or the password is empty. The button looks fully active the whole time, so the user gets no hint why their tap is ignored. The login button should look visibly disabled (dimmed) whenever a tap would be ignored, and look normal again as soon as both entries are usable. What counts as usable should stay exactly as it is today, and the request that is sent should not change.

In updateInput, a tap on login or a submit from the password field trims the username and checks two things: the trimmed username has length above zero, and the untrimmed password has length above zero. Only then does it store the trimmed name with setPendingSignInUsernameField and call connectionManager.login with the trimmed name, the raw password and "email". Otherwise the branch simply ends. The comment there says it plainly: nothing is sent and nothing is shown. The render method, meanwhile, always draws login with drawButton(batch, login, parentAlpha), so the button looks the same whether a tap will work or not.

That is the gap. The user types a name, forgets the password, taps login and nothing happens, with no cue at all. The same happens with a username of only spaces, which is worse, because the field looks filled in. The screen already knows the rule. It just never shows it.

I want the visible state to follow the same rule that guards the request. The cleanest way is to pull the check into one private method, hasCredentials, that returns true when the trimmed username is non-empty and the password is non-empty. Both updateInput and render call it, so the dimming and the real guard cannot drift apart. If I copied the condition into render instead, a later change to one copy, such as trimming the password too, would leave the button's look lying about its behaviour.

For the look, I draw the button with less alpha rather than hiding it or moving it. drawButton already takes an alpha argument, and it probably multiplies it into the button and label colours the same way parentAlpha is used for the other elements. Passing parentAlpha times a constant keeps any screen fade working: while the screen fades in at parentAlpha 0.4, a disabled button draws at 0.2 and an enabled one at 0.4. I keep the factor in a private static final float, LOGIN_DISABLED_ALPHA, set to 0.5f, next to the fbButtonHidden field. Hiding the button would shift the visual column and make the screen look broken. A separate greyed colour would need another Color and would ignore the fade.

I am not changing input handling. login.checkInput() still runs and still consumes the tap exactly as now. When hasCredentials is false the branch still does nothing, so the else-if order stays the same: back first, then login or submit, then Facebook. The back and Facebook paths are untouched. A tap on the dimmed login button still does not fall through to the Facebook check, which matches today's behaviour, because the login branch was already taken on a tap whether or not anything was sent.

Inside the guarded branch I still compute username as the trimmed content, because that exact value goes to both setPendingSignInUsernameField and login. hasCredentials trims again internally. That costs a second trim of a short string per submit, which is not worth avoiding at the price of two shapes of the same rule. The comment about storing the trimmed name while sending the password untrimmed still holds and stays. The comment saying nothing is shown becomes false, so I replace it with one that says nothing is sent and that render dims the button meanwhile. I also extend the header comment at the top of the file with the dimming rule, since it describes what the screen does.

Some examples. With username "  " and password "abc", today the trimmed name is empty, nothing is sent, and login is drawn at full parentAlpha, say 1. With the change nothing is sent either, but login is drawn at 0.5. With username " ann " and password "x", both today and afterwards the request carries "ann", "x" and "email", and the button is drawn at full alpha. With username "ann" and password " ", the password is not trimmed, so it counts as filled. The request is sent as today, and the button is not dimmed, which is consistent.

Edge cases. render calls hasCredentials every frame, which reads both fields' content. That is cheap, and render already touches both fields every frame to draw them. After init rebuilds the fields on a language change, new fields probably start empty, so the button shows dimmed until the user types. That is correct, because a tap would indeed be ignored. The Facebook button is unaffected. When hideFbButton has been called, which the game does right after init, its branch and its drawing stay skipped exactly as before. I do not touch the title, the fields or the back button.

Nothing outside this class needs to change. hideFbButton, init, open and the package-private fields keep their names and behaviour, and the new method and constant are private, so the game's construction, init and hideFbButton calls compile and behave as before.

A test should pin down that hasCredentials is false for an empty username, for a whitespace-only username, and for an empty password, and true for " ann " with "x" and for "ann" with " ". It should also check that submitting with a whitespace-only username makes no login call, while " ann " with "x" makes exactly one call with "ann", "x" and "email". If the drawing can be observed, render should pass parentAlpha times 0.5 for login in the empty cases and plain parentAlpha otherwise.

@@ -2,7 +2,9 @@
  * Logs an existing account in with a non-empty username and password sent with the email auth
  * type, or starts Facebook sign-in; back returns to the first login screen. init builds the
  * elements and, when rebuilt while open, calls open again to lay them out in one centred column.
- * After hideFbButton the Facebook button is neither drawn nor tested for taps.
+ * After hideFbButton the Facebook button is neither drawn nor tested for taps. While the
+ * username (ignoring surrounding spaces) or the password is empty, the login button is drawn
+ * dimmed, and a tap on it or a submit from the password field sends nothing.
  */
 package com.drarora.ui.screens;
 
@@ -32,6 +34,12 @@
      * of this object.
      */
     boolean fbButtonHidden;
+
+    /**
+     * Factor applied to the screen alpha when drawing the login button while it would do nothing,
+     * so an ignored tap is expected rather than surprising.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     public LoginExistingGroup(EngineController engine) {
         super(engine);
@@ -79,6 +87,15 @@
         fbButtonHidden = true;
     }
 
+    /**
+     * Whether a login request would be sent now: the trimmed username and the untrimmed password
+     * must both be non-empty. Shared by input handling and drawing so the dimmed look always
+     * matches what a tap does.
+     */
+    private boolean hasCredentials() {
+        return usernameField.getContent().trim().length() > 0 && passwordField.getContent().length() > 0;
+    }
+
     @Override
     public void updateInput(float delta) {
         if (engine.inputBound) {
@@ -89,9 +106,9 @@
         if (back.checkInputWide()) {
             engine.transitionManager.transitionTo(EngineController.EngineStateType.LOGIN_MAIN, false);
         } else if (login.checkInput() || passwordField.wasSubmitFired()) {
-            String username = usernameField.getContent().trim();
-            // With either entry empty nothing is sent and nothing is shown.
-            if (username.length() > 0 && passwordField.getContent().length() > 0) {
+            // With either entry empty nothing is sent; render shows the login button dimmed then.
+            if (hasCredentials()) {
+                String username = usernameField.getContent().trim();
                 // The trimmed name is stored with the game before the request, while the password
                 // is sent untrimmed.
                 engine.game.setPendingSignInUsernameField(username);
@@ -110,7 +127,8 @@
         title.render(batch, parentAlpha, 1);
         usernameField.render(batch, engine.game.assetProvider.fontInput, parentAlpha);
         passwordField.render(batch, engine.game.assetProvider.fontInput, parentAlpha, 1, true);
-        drawButton(batch, login, parentAlpha);
+        // dimmed until both entries are filled, so an ignored tap is expected
+        drawButton(batch, login, hasCredentials() ? parentAlpha : parentAlpha * LOGIN_DISABLED_ALPHA);
         if (!fbButtonHidden) {
             drawButton(batch, facebook, parentAlpha);
         }
